The fee rows keep the amounts je and hjje as text and the dates as separate date and time pairs, and the class leaves all interpretation to callers. Anything that sorts, compares or totals fees therefore works on characters: "9" ranks above "10", and adding two amounts joins the text. Each screen must also glue zdrq/zdsj and shrq/shsj together by hand. The bean should give correct numeric amounts for each row, a total over all rows, and one date-time text per pair. The JSON field mapping and the existing getters must stay exactly as they are.

The class is a plain holder for a fee response. It has an int code, a msg, and a list of DataBean rows, and every row field is a String. The header says it leaves all parsing and checking to callers. The comments on the fields already point at the weak spots. je and hjje compare as text, so "9" sorts after "10". The zdrq/zdsj and shrq/shsj pairs are separate fields that nothing joins. The class admits the problem but offers no way around it.

The result is easy to get wrong. A fragment fills its list from objBean.getData() after parsing with JSON.parseObject(result, StudentFei.class). Any sort, threshold check or total that fragment or a later screen builds would naturally go through getJe() or getHjje(). Take rows with je "9" and "10". Today "9".compareTo("10") is positive, so 9 ranks above 10. Summing the two with + gives "910", not 19. Each caller that wants the right answer has to write its own parse and its own handling of blank or malformed text. Most will skip the second part, and one bad row will throw NumberFormatException in the middle of a list.

I want the bean to own this interpretation, because the meaning of these fields is the bean's job. Doing it once here means every screen gets the same result for the same row.

For amounts I pick BigDecimal over double. These are money values. BigDecimal keeps the scale the server sends ("12.50" stays 12.50) and adds without binary rounding error. It is in the standard library, so it needs only a new import. The parse trims the text first. Null, blank or non-numeric text gives null instead of an exception. One bad row should not break a whole list, and null lets a caller tell "missing" apart from a real zero.

The naming needs care. The response is mapped by a JSON library that works through get/set pairs. If I added something like getJeAmount, the bean would gain a new property whenever it is serialized, and the shape of the object would change. So the new readers are jeAmount(), hjjeAmount(), zdDateTime(), shDateTime() and, on the outer class, totalJe(). None of them starts with get or set, so the mapping sees nothing new. The existing getters and setters keep their names, types and behaviour. getJe() still returns "9" for "9", and setXm still stores null or empty text unchanged. Callers that use them today get exactly what they got before.

I also looked at changing the field types to BigDecimal so the parser converts them directly. That would break every caller that reads getJe() as a String. It would also make a malformed amount from the server fail the whole parse of the response, not just one row. The server's format is what it is, so the fields stay String and the numeric view sits next to them.

The shared parse goes in one private static helper in DataBean. jeAmount and hjjeAmount then behave the same way. For "9" and "10", jeAmount gives 9 and 10, and compareTo now ranks them as numbers. For " 12.50 " it gives 12.50. For "", "  ", null or "abc" it gives null. BigDecimal also accepts exponent forms such as "1E+2", which is harmless here and consistent.

totalJe() on the outer class walks data and adds each row's jeAmount. It skips null rows and rows whose amount is null. When data has never been set it returns BigDecimal.ZERO rather than null, because a total over nothing is zero. For the two rows above it gives 19, where text concatenation gives "910". It reads the list as stored, which fits the existing note that setData keeps the caller's list itself. A total taken after the caller changes that list reflects the change. It does not copy or change the list.

I only total je, not hjje. The hjje name suggests an already-summed amount on each row, and adding those up across rows would probably double count. A caller that needs it still has hjjeAmount() per row.

For the date pairs I keep it to text. I do not know the server's exact date and time format, and parsing into a date type would mean guessing a pattern and failing on anything else. The join trims both parts. If both are present it returns date, one space, time: zdrq "2019-09-01" with zdsj "10:20:30" gives "2019-09-01 10:20:30". If only one part is present it returns that part trimmed, and if neither is, it returns null. One more case is worth covering. The time field may already hold a full timestamp that starts with the date. When the trimmed time begins with the trimmed date, the time is returned alone, so "2019-09-01 10:20:30" is not turned into "2019-09-01 2019-09-01 10:20:30". The same private helper serves zdDateTime and shDateTime. It checks nothing about the format of either part, and the comment says so.

The change also makes several comments false, so they have to be fixed. The header no longer leaves all parsing to callers: the getters and setters still store values unchanged, but the new readers parse or join them. The note on je and hjje should point to the numeric readers. The note on the date pairs should say that the pairs are still set separately and that the new readers join them without any format check. The comment on setXm stays true, since no setter changes.

Every new method sits in the place that its field's accessors occupy in the file's scattered order. jeAmount and the parse helper go right after setJe. zdDateTime and the join helper go after setZdsj. shDateTime goes after setShsj, and hjjeAmount after setHjje. totalJe goes after setData on the outer class. Indentation and brace style match the existing accessors.

Tests should cover these cases. jeAmount on "9", "10", " 12.50 ", "", null and "abc" should give 9, 10, 12.50, null, null and null. The numeric compare of "9" and "10" should go the other way from the text compare. totalJe with rows "9", "10", a null row and a row with je "x" should give 19, and totalJe with data never set should give 0. zdDateTime should cover both parts present, date only, time only, neither, and a time that already starts with the date. A serialisation round trip through the JSON library should show that no new properties appear and that parsing a sample response still fills the same fields.

@@ -1,10 +1,12 @@
 /*
  * Wraps an integer code, a message and a list of DataBean rows whose sixteen fields are all
- * Strings, each with a getter and setter. The class stores values and leaves all parsing and
- * checking to callers.
+ * Strings, each with a getter and setter. The getters and setters store values unchanged; the
+ * amount and date-time readers parse or join them for callers that need numbers or a single
+ * timestamp text.
  */
 package com.ixtetro.absf.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentFei {
@@ -38,6 +40,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums je over all rows as decimal numbers. Rows that are null or whose je is missing or not a
+     * number are skipped; with no data the result is zero. Not a getter, so JSON mapping ignores it.
+     */
+    public BigDecimal totalJe() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.jeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,13 +77,14 @@
         private String jffsdm;
         /**
          * je and hjje are Strings, so comparing them as text orders by characters, and "9" sorts
-         * after "10"; parse them before comparing or summing.
+         * after "10"; use jeAmount and hjjeAmount, which parse them as decimals, before comparing
+         * or summing.
          */
         private String je;
         private String zdrxm;
         /**
-         * zdrq/zdsj and shrq/shsj are separate pairs of fields; nothing here joins or checks them
-         * together, so each must be set on its own.
+         * zdrq/zdsj and shrq/shsj are separate pairs of fields, each set on its own; zdDateTime and
+         * shDateTime join a pair into one text without checking the format of either part.
          */
         private String zdrq;
         private String zdsj;
@@ -106,6 +130,32 @@
             this.je = je;
         }
 
+        /**
+         * je as a decimal, or null when je is null, blank or not a number.
+         */
+        public BigDecimal jeAmount() {
+            return parseAmount(je);
+        }
+
+        /**
+         * Parses a trimmed amount text as a decimal, giving null for null, blank or non-numeric
+         * text so one bad row does not stop callers that go over the whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getJffsdm() {
             return jffsdm;
         }
@@ -146,6 +196,31 @@
             this.zdsj = zdsj;
         }
 
+        /**
+         * zdrq and zdsj joined by one space. If either is null or blank the other is returned
+         * trimmed, and if both are, null. If zdsj already begins with zdrq it is returned alone.
+         */
+        public String zdDateTime() {
+            return joinDateTime(zdrq, zdsj);
+        }
+
+        private static String joinDateTime(String date, String time) {
+            String d = date == null ? null : date.trim();
+            String t = time == null ? null : time.trim();
+            boolean noDate = d == null || d.isEmpty();
+            boolean noTime = t == null || t.isEmpty();
+            if (noDate) {
+                return noTime ? null : t;
+            }
+            if (noTime) {
+                return d;
+            }
+            if (t.startsWith(d)) {
+                return t;
+            }
+            return d + " " + t;
+        }
+
         public String getDjzt() {
             return djzt;
         }
@@ -178,6 +253,13 @@
             this.shsj = shsj;
         }
 
+        /**
+         * shrq and shsj joined the same way as zdDateTime joins zdrq and zdsj.
+         */
+        public String shDateTime() {
+            return joinDateTime(shrq, shsj);
+        }
+
         public String getHjje() {
             return hjje;
         }
@@ -186,6 +268,13 @@
             this.hjje = hjje;
         }
 
+        /**
+         * hjje as a decimal, or null when hjje is null, blank or not a number.
+         */
+        public BigDecimal hjjeAmount() {
+            return parseAmount(hjje);
+        }
+
         public String getXh() {
             return xh;
         }
